The test for stored process definitions uses a process whose activity name and notification subject exist only in English. A lookup that ignores the requested language, or a writer that keeps only one translation, would still pass. The activity name is also never checked after the definition is read back. Cover texts in two languages, before and after storing, so that lost or mixed-up translations are caught.

The process in kNotifyingProcess gives its route activity one localized name, Check, and its notification one localized subject, Order checked, both with language en. Every text assertion then asks for Locale.ENGLISH. With a single locale under each localized-text, the right answer is also the only answer, so the assertions show that some text comes back but not that the language decides which one. The name has a second gap: it is compared only on the freshly parsed definition, while the definition read back from the stored string is checked for its notification fields alone.

Suppose getTextWithLanguageCodeOnly simply returned the first entry. Under the present lines the name lookup still gives Check and the subject lookup still gives Order checked, so the test passes. If the name carries Check in English followed by Kontrolle in German, that same faulty lookup returns Check for Locale.GERMAN and the comparison with Kontrolle fails. A writer that stored only the first locale goes unnoticed today too, whereas a German lookup on the definition read back would expose it.

Order matters in the data. If English came first in both texts, a lookup that always returned the last entry would still be caught, but only by the English assertions, and the subject would repeat exactly the situation the name already covers. I therefore put English first in the name and German first in the subject. Taking the first entry then breaks the German name and the English subject, and taking the last breaks the other two. I keep the German words in plain ASCII so that a failure here is about language selection and not about the encoding of the source file.

I extend the existing process instead of writing a second one, because the test already takes that string through parsing, marshalling, schema validation and rereading. A separate string would repeat all of that for one more locale, and the extra translation also means the validated output holds a localized text with several entries. Checking the German name right after the first parse, as well as after rereading, separates a translation dropped on reading from one dropped on writing. The reread activity needs a variable of its own, since both its name and its notification are now examined; the notification checks on delivery mechanism, allocation strategy and page keep their expected values. The comments on the process string and on the rereading step have to say what is now covered.

This relies on the workflow schema allowing several locale elements inside one localized-text. That is probably so, given what the element is for, but it still has to be confirmed by running the test. I leave out a lookup for a language the process lacks: whether that yields null or some fallback is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The country-less locales stay as they are, because the language-only lookups depend on them.

@@ -32,17 +32,22 @@
 class WorkflowSchemasTest {
 
   /**
-   * An unreleased process with one route activity, ID 3, that carries a notification; its name and
-   * texts give a language but no country, which the language-only lookups below rely on.
+   * An unreleased process with one route activity, ID 3, that carries a notification. The activity
+   * name and the subject give a language but no country, which the language-only lookups below rely
+   * on. Both come in English and German, in opposite order, so that a lookup which always takes the
+   * first or the last text cannot pass.
    */
   private static final String kNotifyingProcess =
     "<workflow-process id='7' process-version='1' released='false'><name>Notify</name>"
       + "<activities><route-activity id='3'>"
-      + "<name><localized-text><locale language='en'>Check</locale></localized-text></name>"
+      + "<name><localized-text><locale language='en'>Check</locale>"
+      + "<locale language='de'>Kontrolle</locale></localized-text></name>"
       + "<notification delivery-mechanism='DM1'>"
       + "<allocation-strategy type='target' identifier='CLERKS'/>"
-      + "<subject><message><message-text><localized-text><locale language='en'>Order checked"
-      + "</locale></localized-text></message-text></message></subject>"
+      + "<subject><message><message-text><localized-text>"
+      + "<locale language='de'>Bestellung erledigt</locale>"
+      + "<locale language='en'>Order checked</locale>"
+      + "</localized-text></message-text></message></subject>"
       + "<body><message/></body><actions><action page-id='OrderHome'/></actions>"
       + "</notification></route-activity></activities></workflow-process>";
 
@@ -57,18 +62,24 @@
     assertSame(activity, activity.getNotification().getContainingActivity());
     // A locale given without a country matches the language alone.
     assertEquals("Check", activity.getName().getTextWithLanguageCodeOnly(Locale.ENGLISH));
+    assertEquals("Kontrolle", activity.getName().getTextWithLanguageCodeOnly(Locale.GERMAN));
 
     // Validating the marshalled output, not the hand-written input, shows that what the loader
     // writes conforms to the schema.
     String stored = loader.marshalProcessDefinitionObject(definition);
     new ProcessValidator().validateAgainstSchema(stored);
 
-    // Reading the written string back, rather than reusing definition, checks that each
-    // notification field lasts through a full write and read.
-    Notification notification =
-      loader.unmarshalProcessDefinition(stored).getActivity(3).getNotification();
+    // Reading the written string back, rather than reusing definition, checks that the activity
+    // name and each notification field last through a full write and read, in both languages.
+    Activity storedActivity = loader.unmarshalProcessDefinition(stored).getActivity(3);
+    assertEquals("Check", storedActivity.getName().getTextWithLanguageCodeOnly(Locale.ENGLISH));
+    assertEquals("Kontrolle",
+      storedActivity.getName().getTextWithLanguageCodeOnly(Locale.GERMAN));
+    Notification notification = storedActivity.getNotification();
     assertEquals("DM1", notification.getDeliveryMechanism());
     assertEquals("CLERKS", notification.getAllocationStrategyData().getIdentifier());
+    assertEquals("Bestellung erledigt", notification.getSubject().getMessage().getMessageText()
+      .getTextWithLanguageCodeOnly(Locale.GERMAN));
     assertEquals("Order checked", notification.getSubject().getMessage().getMessageText()
       .getTextWithLanguageCodeOnly(Locale.ENGLISH));
     assertEquals("OrderHome", notification.getActions().get(0).getPageId());
